The floating day header on the mentions screen can disagree with the rows beneath it. It is refreshed only by scroll callbacks. If marking a mention done or reloading puts another day at the top without such a callback, the header keeps naming the old day. It can also linger over an emptied list, disappear when no row fits fully on screen, and name a different day than the row labels after midnight. The header should always show the top row's own day label, follow every list change, and stay hidden only when there are no mentions on screen.

The day header is driven entirely from `onScrolled`. That callback reads two positions from the layout manager, decides whether the header is visible, shifts it with `translationY` and finally sets its text. Nothing else in that logic reacts to the list itself changing, so the header is only as fresh as the last scroll callback.

RecyclerView does send one extra `onScrolled` with zero deltas after a layout, but only when the range of visible positions has changed. Many list changes leave that range alone. The file comment says `MentionDoneCallback` removes a finished mention from the adapter and `mentionList`. With a list longer than the screen, removing the top row moves the others up and the visible positions can easily be the same as before.

Take a list labelled Today, Yesterday, Yesterday and so on, scrolled to the top, where row 0 is marked done. Position 0 now holds a Yesterday mention. Under the present lines, if the visible range is unchanged, the header text still says Today until the user scrolls. Under the new lines the layout that follows the removal recomputes the header: the top position is 0, its label is Yesterday, and `translationY` is 0.

The empty list has a related problem. The footer's position equals `mentionList.size`, so with no mentions it sits at position 0. If the layout manager reports that footer as visible, the present code sets the header to `VISIBLE` and then skips the text because 0 is not less than 0. A day name can therefore remain above a list that has no days. I want an empty `mentionList` to hide the header outright.

The third weakness is the dependence on `findFirstCompletelyVisibleItemPosition`. It returns a negative value when no row fits entirely in the viewport, and the present guard then hides the header. Suppose row 0 ends at 30 px and row 1, which opens a new day, starts at 30 px and runs past the bottom of the screen. With the 56 px height used in the existing example, the header vanishes today. The new code finds row 1 as the pushing row and sets `translationY` to 30 minus 56, which is -26.

The last mismatch is in the text. The header calls `TimeFormatUtil.formatRelativeDay` again on each scroll, while the rows display the stored `mentionsGroupTime`. If the screen stays open past midnight, the header can say Yesterday over rows still labelled Today. Reading `mentionsGroupTime` for the header makes both agree. The labels may then both be out of date until a page callback recomputes them, but they are no longer contradictory, and the grouping depends on those same labels anyway.

The core of the change is to move the header logic into `updateTimeGroupHeader` and call it from two triggers: the scroll listener and a completed layout. For the second trigger I override `onLayoutCompleted` in the `LinearLayoutManager`. It runs at the end of every list layout, when the child positions are final, so one hook covers reloading, appending a page and removing a row.

I considered calling the update from each success callback instead. At that moment the adapter has been notified but the rows have not been laid out, so the positions would still describe the old list. Posting a runnable does not reliably fix that either, because it can run before the pending layout. A view-level layout listener is also a poor fit: the list uses `setHasFixedSize(true)`, and RecyclerView can then process item changes without a layout pass on the view itself.

Running during layout brings one hazard. Setting text on a `TextView` may request another layout, which could reach `onLayoutCompleted` again. I therefore set the text only when it differs from what the header already shows. Assigning an unchanged visibility or translation does nothing, so a repeated call settles immediately. A missing label is turned into an empty string first, because comparing null with the view's empty text would otherwise count as a difference every time.

For the push effect I need the first row whose top edge is on screen. That is the top visible row if its top is not above the list's top padding, and otherwise the row after it. This matches the first fully visible row in the ordinary case and keeps working when a row is taller than the viewport. A row at 20 px that opens a new day still gives 20 minus 56, or -36, as today. A row at 90 px gives 34, which is capped at 0, so the header rests in place.

Whether a row opens a day is currently passed through `holder.itemView.tag`: `mConvert` writes it and the scroll code reads it back. That makes the header depend on binding side effects, although the labels are in the list. I replace the tag with `startsDayGroup`, which applies the same rule: the row has an id, and it is either first or its trimmed label differs from the previous row's. `mConvert` uses it for `needGroupTime` as well, so the inline label and the push effect share a single definition. Probably nothing else reads the tag, but a quick search for other readers is worthwhile.

The footer needs care in both roles. As a possible pushing row it falls outside the list, and `getOrNull` makes `startsDayGroup` return false, so it never moves the header. As the top row over a list that still has mentions, it is an unlikely case, and today the header stays visible with its previous text. I keep the header visible there and clamp the index to the last mention, which gives a defined label instead of a leftover one.

Rows without an id behave as before. They hide their own day label, and today their tag is null, so they do not push the header. `startsDayGroup` returns false for them explicitly. If such a row is at the top, the header still shows the day label stored on that item, since those rows also take part in neighbour comparisons.

Tests should pin `startsDayGroup` first: labels Today, Today, Yesterday give starts at positions 0 and 2, an item with an empty id gives false, and position 3 gives false. On a device, the useful checks are marking the only Today mention done while at the top, emptying the list, and scrolling through a mention taller than the screen. Each should leave the header showing the top row's label, or hidden once no mentions remain. The push-up at a normal day boundary should look the same as it does now.

@@ -3,8 +3,9 @@
  * chat behind a mention, and marks a mention done with a swipe action. afterCreate builds the
  * adapter and footer, then asks requestMentions for the first page; refresh and load-more call
  * requestMentions again, with a time cursor held in lastLoadTime. Each page's callback rebuilds
- * mentionList, gives every item its day label and hands the list to the adapter. mConvert and the
- * scroll listener both read those labels to decide which rows start a day group.
+ * mentionList, gives every item its day label and hands the list to the adapter. mConvert and
+ * updateTimeGroupHeader both use startsDayGroup on those labels to find the rows that start a day
+ * group; the header is updated after each scroll and each list layout.
  * MentionDoneCallback removes a finished mention from the adapter and mentionList, then refreshes
  * the footer count and the empty view.
  */
@@ -151,49 +152,56 @@
         binding!!.mentionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = binding!!.mentionsRecyclerView.layoutManager as LinearLayoutManager
-                // The fully visible row drives the push-up effect, while the partly visible row
-                // under the header supplies the day text.
-                val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val firstPartlyVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val timeGroup = binding!!.timeGroupText
-                // A negative position means no row is on screen, so the header is hidden.
-                if (firstVisibleItemPosition < 0 || firstPartlyVisiblePosition < 0) {
-                    timeGroup.visibility = View.GONE
-                    return
-                }
-                layoutManager.findViewByPosition(firstVisibleItemPosition)?.let { view ->
-                    val tag = view.tag
-                    timeGroup.visibility = View.VISIBLE
-
-                    // A tagged item starts a new time group: push the sticky header up as it approaches
-                    if (tag != null && firstVisibleItemPosition != 0) {
-                        val statusHeight = resources.getDimension(R.dimen.PX_56).toInt()
-                        val top = view.top
-
-                        // Example: with a 56px threshold and a row top at 20, translationY becomes
-                        // 20 - 56 = -36, so the old header slides up as the new group's label
-                        // approaches.
-                        if (top < statusHeight) {
-                            timeGroup.translationY = (top - statusHeight).toFloat()
-                        } else {
-                            timeGroup.translationY = 0f
-                        }
-                    } else {
-                        timeGroup.translationY = 0f
-                    }
-
-                    // The partly visible position can be the footer, whose position equals
-                    // mentionList.size, so the index is checked before reading.
-                    if (firstPartlyVisiblePosition < mentionList.size) {
-                        val createTime = mentionList[firstPartlyVisiblePosition].createTime
-                        val timeGroupData = TimeFormatUtil.formatRelativeDay(this@MentionsAActivity, createTime)
-                        binding!!.timeGroupText.text = timeGroupData
-                    }
-
-                }
+                updateTimeGroupHeader()
             }
         })
+    }
+
+    /**
+     * Labels and positions the day header from the rows on screen. It runs after every scroll and
+     * every list layout, so removed or reloaded mentions update the header too.
+     */
+    private fun updateTimeGroupHeader() {
+        val timeGroup = binding!!.timeGroupText
+        val recyclerView = binding!!.mentionsRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without mentions only the footer can be on screen, and it belongs to no day.
+        if (topPosition < 0 || mentionList.isEmpty()) {
+            timeGroup.visibility = View.GONE
+            return
+        }
+        timeGroup.visibility = View.VISIBLE
+        // The footer's position equals mentionList.size, so it falls back to the last mention.
+        val dayLabel = mentionList[topPosition.coerceAtMost(mentionList.lastIndex)].mentionsGroupTime.orEmpty()
+        // New text can request another layout, which ends up here again, so equal text is skipped.
+        if (timeGroup.text.toString() != dayLabel) {
+            timeGroup.text = dayLabel
+        }
+
+        // The first row whose top edge is on screen is the one that can push the header up.
+        val topView = layoutManager.findViewByPosition(topPosition)
+        val isTopCut = topView != null && topView.top < recyclerView.paddingTop
+        val pushPosition = if (isTopCut) topPosition + 1 else topPosition
+        val headerHeight = resources.getDimension(R.dimen.PX_56).toInt()
+        val pushTop = if (pushPosition != 0 && startsDayGroup(mentionList, pushPosition)) {
+            layoutManager.findViewByPosition(pushPosition)?.top ?: headerHeight
+        } else {
+            headerHeight
+        }
+        // Example: with a 56px header and a row top at 20, translationY becomes 20 - 56 = -36, so
+        // the old header slides up as the new group's label approaches.
+        timeGroup.translationY = (pushTop - headerHeight).coerceAtMost(0).toFloat()
+    }
+
+    /**
+     * True when the row at position opens a day group. Rows without an id and positions outside
+     * items, such as the footer's, never do.
+     */
+    private fun startsDayGroup(items: List<MentionInfo>, position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        if (item.id.isNullOrEmpty()) return false
+        return position == 0 || item.mentionsGroupTime?.trim() != items[position - 1].mentionsGroupTime?.trim()
     }
 
     /**
@@ -384,13 +392,12 @@
                     }
                 }
                 // Rows without an id show only their content: no header, name, time or day label.
-                // Their tag is cleared so the scroll listener never treats them as a group start.
+                // startsDayGroup rejects them too, so they never push the day header.
                 if (item.id.isNullOrEmpty()) {
                     tvHeader.visibility = View.GONE
                     tvName.visibility = View.GONE
                     tvTime.visibility = View.GONE
                     holder.setGone(R.id.tv_time_group, true)
-                    holder.itemView.tag = null
                 } else {
                     tvHeader.visibility = View.VISIBLE
                     tvName.visibility = View.VISIBLE
@@ -483,12 +490,7 @@
                     // A row shows its day label when it is the first row or its trimmed label
                     // differs from the previous row's. Example: labels Today, Today, Yesterday
                     // show a label on rows 0 and 2 only.
-                    val needGroupTime =
-                        if (holder.position != 0) {
-                            item.mentionsGroupTime?.trim() != data[holder.position - 1].mentionsGroupTime?.trim()
-                        } else {
-                            true
-                        }
+                    val needGroupTime = startsDayGroup(data, holder.position)
                     holder.setGone(R.id.tv_time_group, !needGroupTime)
                         .setText(R.id.tv_time_group, item.mentionsGroupTime)
 
@@ -506,20 +508,20 @@
                             }
                         }
                     holder.setGone(R.id.view_bottom_match_line, !isResetGap)
-                    // The tag marks this row as a group start for the scroll listener's push-up
-                    // effect.
-                    if (needGroupTime) {
-                        holder.itemView.tag = item.mentionsGroupTime
-                    } else {
-                        holder.itemView.tag = null
-                    }
                 }
             }
         }.also { baseQuickAdapter ->
             baseQuickAdapter.addChildClickViewIds(R.id.ll_info, R.id.ll_item_swip_complete)
             binding!!.mentionsRecyclerView.apply {
                 this.setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context as BaseActivity)
+                layoutManager = object : LinearLayoutManager(context as BaseActivity) {
+                    // A changed list can keep the same positions on screen, and then no scroll
+                    // callback follows, so the day header is updated after each layout as well.
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        updateTimeGroupHeader()
+                    }
+                }
                 adapter = baseQuickAdapter
                 baseQuickAdapter.setOnItemChildClickListener { adapter, view, position ->
                     val selected = this@MentionsAActivity.adapter?.data?.get(position)
